A Vod can carry video details for several resolutions, but it cannot say which ones it actually has. Asking for a missing resolution yields only null, 0 or an empty string, so callers must probe key by key and invent their own fallback.

Let callers ask a Vod for the resolution keys it has, lowest first, and for the one to use when a given resolution is wanted: that one if present, otherwise the nearest lower, otherwise the nearest higher. An unsupported key, or a Vod with no video details, gives null. Existing getters must keep their results.

The per-resolution getters all have the same shape: take a key, hand it to getVideoInfo, and read one field or fall back. getVideoType is typical, returning the type when a VideoInfo is there and an empty string otherwise. That works when the caller already knows which resolution exists. It gives no help to a caller that does not, because the class has no method that answers the question of which keys are worth passing in.

The fallbacks also make guessing unreliable. The header says a missing VideoInfo turns into null, 0 or an empty string depending on the getter, so "not available" has no single signal. A caller can test the VideoInfo fields directly, since the XML parser assigns them from outside the class, but then it has to repeat the mapping from key to field that getVideoInfo already holds. Anyone who wants a sensible substitute for a missing resolution must also decide on a ranking, and two callers can easily decide differently.

So I want two answers from the Vod itself. One is the list of keys that have a VideoInfo. The other is the key to use when a particular resolution is wanted. Both should return keys rather than VideoInfo objects, because a key can go straight back into getVideoType and every other per-resolution getter. Returning a VideoInfo would bypass the getters' fallbacks.

Both answers need a ranking, and nothing in the class states one explicitly. The constants are declared with NORMAL first and then, past LQ and HQ, in the order SD, HD, HIHD, FHD, so I take that sequence as lowest to highest and write it down once as RESOLUTION_ORDER. Placing normal below sd is my reading of that declaration order, and it is the one point I would ask a maintainer to confirm. LQ and HQ stay out of the ranking, because the comment on the constants says getVideoInfo does not map them; listing them could never produce a hit.

For the substitute I look downwards first. Someone who asks for fhd and cannot have it is probably best served by the next best thing below, and a lower resolution is the safer choice for a device or connection that was picked with the requested one in mind. Only when nothing at or below the request exists do I go up, since a higher resolution is still more useful than no video. Comparing distance in both directions would need a tie rule and would sometimes pick a larger video than requested while a smaller one exists.

Take a Vod with only sdVideoInfo and hdVideoInfo set. Today getVideoType("fhd") gives an empty string, and the caller learns nothing about hd being there. With the new methods, getAvailableResolutions gives sd then hd. getClosestResolution("fhd") starts at index 4, finds nothing at fhd or hihd, and returns "hd". Passing "hd" to getVideoType then reads the type of a VideoInfo that exists.

The opposite direction on the same Vod is getClosestResolution("normal"). It starts at index 0, finds nothing, has nowhere lower to go, and then moves up to index 1 and returns "sd". Asking for "sd" returns "sd" at once, because the downward walk begins with the requested key itself. On a Vod without any VideoInfo the list is empty and the closest resolution is null, whichever key is asked for.

Keys outside the ranking need a defined result. indexOf gives -1 for "lq", "hq", any unknown text, "HD" in capitals and also null, and I return null for all of them. I prefer that to substituting something, because a misspelt key should not quietly turn into a working video, and exact matching agrees with how the constants are meant to be used. The list returned to callers is a fresh ArrayList each time, so changing it cannot affect the Vod or the shared ranking, which is itself unmodifiable.

Existing behaviour stays put: no current getter body changes, and the ranking is a static field next to an explicit serialVersionUID, so the serialized form is unaffected. The header comment does need attention, since it describes every getter taking a resolution as reading one VideoInfo field, and that stops being true. One thing still has to be checked elsewhere: "available" here means the VideoInfo is not null, so if parseVideoInfo can hand back an object for a resolution the server did not offer, that key would be listed as well.

Tests should pin down the order of the list with fields set out of sequence, the exact match winning over its neighbours, the step down from fhd to hd, and the step up from normal to sd. They should also cover null for "lq" and for a null argument even when videos exist, and an empty list plus null for a Vod with nothing set. A check that all five mapped keys appear when all five fields are set would catch the ranking and getVideoInfo drifting apart later.

@@ -3,10 +3,17 @@
  * five per-resolution VideoInfo objects. Each public getter that takes a resolution passes it to
  * the private getVideoInfo, which picks the matching field. The getter then reads one VideoInfo
  * field, falling back to null, 0 or an empty string when no VideoInfo is found.
+ * getAvailableResolutions and getClosestResolution are the exceptions: they tell which resolution
+ * keys have a VideoInfo and return keys instead of a VideoInfo field.
  */
 package com.skplanet.model.bean.store;
 
 import com.skplanet.model.bean.common.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VOD 정보를 담는 모델 객체
@@ -15,7 +22,8 @@
 
     /**
      * These are the resolution keys for the getters. getVideoInfo maps normal, sd, hd, hihd and
-     * fhd, while lq and hq fall through to its default case.
+     * fhd, while lq and hq fall through to its default case. For that reason lq and hq are never
+     * reported as available and have no closest resolution.
      */
     public static final String NORMAL = "normal";
     public static final String LQ     = "lq";
@@ -26,6 +34,13 @@
     public static final String FHD    = "fhd";
 
     private static final long serialVersionUID = -3596388885404604673L;
+
+    /**
+     * The keys that getVideoInfo maps, from lowest to highest. A key that is added to getVideoInfo
+     * belongs here as well.
+     */
+    private static final List<String> RESOLUTION_ORDER =
+            Collections.unmodifiableList(Arrays.asList(NORMAL, SD, HD, HIHD, FHD));
 
     public String        runningTime    = null;
     public float         chapter        = -1;
@@ -143,4 +158,45 @@
         VideoInfo vInfo = getVideoInfo(resolution);
         return vInfo != null ? vInfo.type : "";
     }
+
+    /**
+     * 제공되는 resolution 목록 가져오기
+     *
+     * @return keys that have a VideoInfo, lowest first; an empty list when there is none
+     */
+    public List<String> getAvailableResolutions() {
+        List<String> available = new ArrayList<String>();
+        for (String resolution : RESOLUTION_ORDER) {
+            if (getVideoInfo(resolution) != null)
+                available.add(resolution);
+        }
+        return available;
+    }
+
+    /**
+     * 요청한 resolution에 가장 가까운 제공 resolution 가져오기
+     *
+     * @param resolution (normal, sd, hd, hihd, fhd)
+     * @return the key itself when it has a VideoInfo, otherwise the nearest lower one, otherwise
+     *         the nearest higher one; null for any other key or when there is no VideoInfo at all
+     */
+    public String getClosestResolution(String resolution) {
+        int requested = RESOLUTION_ORDER.indexOf(resolution);
+        if (requested < 0)
+            return null;
+
+        // Starts at the requested key, so an exact match always wins.
+        for (int i = requested; i >= 0; i--) {
+            String candidate = RESOLUTION_ORDER.get(i);
+            if (getVideoInfo(candidate) != null)
+                return candidate;
+        }
+
+        for (int i = requested + 1; i < RESOLUTION_ORDER.size(); i++) {
+            String candidate = RESOLUTION_ORDER.get(i);
+            if (getVideoInfo(candidate) != null)
+                return candidate;
+        }
+        return null;
+    }
 }
